The sticky section header can keep showing old content after single rows or ranges are changed, inserted, removed or moved, because only a full data refresh reliably discards the cached copy. Any adapter data change should discard it, so that the header always matches the current list.

The decoration keeps the header's adapter position and its detached holder in stickyHeader, so that binding and measuring do not happen on every frame. The observer registered in init overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. Range notifications arrive through onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and the base class implements these as doing nothing useful here. An adapter that computes differences between lists reports its updates exactly that way, and the folder adapter is probably of that kind.

The gap is partly hidden by the layout change listener, which also sets stickyHeader to null. A range update on a list of variable size usually requests a layout, so the cache goes then. With setHasFixedSize(true), RecyclerView can process range updates without laying itself out again through its parent, and the listener does not fire. Relying on that listener makes data correctness depend on a sizing option, so the observer itself should cover every data event.

Suppose stickyHeader holds position 0 and the header there is renamed, giving onItemRangeChanged(0, 1). Today the observer leaves the pair in place, and the old title can be drawn again. Afterwards the pair becomes null and the next draw has to bind the header afresh. Likewise, onItemRangeInserted(0, 3) can put a different header at position 0 while the cached pair still says 0; clearing the cache removes that false match.

I clear the cache on every range event instead of checking whether the range touches the cached position. An insertion or a move before the header shifts it, and one extra bind per update is cheap. The range callbacks delegate to onChanged, so there is one rule. The payload variant of onItemRangeChanged needs no override, since its default calls the two-argument one. I give the observer its own property, declared before init because init uses it. The constructor stays as it is, so FolderSectionView, which passes only its RecyclerView, is unaffected. A test should use a fixed-size list, draw once, send each range notification and check that the header is bound again.

@@ -44,16 +44,30 @@
     private var stickyHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
     /**
+     * Drops the cached header on any data change. Range events do not reach onChanged by
+     * themselves, and they may rebind the header or shift another one to its position.
+     */
+    private val stickyHeaderInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            stickyHeader = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
      * The data observer is only attached if an adapter is already set when this decoration is
      * built; the layout listener also drops the cache on size changes, since the cached header was
      * measured against the old width.
      */
     init {
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                stickyHeader = null
-            }
-        })
+        recyclerView.adapter?.registerAdapterDataObserver(stickyHeaderInvalidator)
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             stickyHeader = null
         }
